Sharing a temporary video copies it into the download directory under the temp file's own name plus ".mp4". If a file with that name is already there, the copy is aimed straight at it, so an earlier download can be silently replaced. Every tap on the button also copies the same video again and rescans it.

Saving should never touch files that are already in the download directory; a clash should get a numbered name instead. Repeated taps on an unchanged video should reuse the copy already made. A failed copy should not leave a broken file behind.

Today the click handler collapses the menu and starts from player.videoPath. When player.isTemporary is set, it builds a name from the source file's name and appends ".mp4" unless the name already ends in it, ignoring case. The destination is the download directory, a slash and that name. It calls VideoUtils.copyFile, switches path to the copy, asks the media scanner to index it, and finally shares whatever path holds. The comment on the destination line says it outright: a file of the same name already there becomes the copy's target, and what happens to it is left to copyFile. That method almost certainly just writes over it, so a download the user already has can be lost without warning.

The second weakness is repetition. Nothing remembers that a temporary video was already copied. Each tap on the button runs the whole copy again, which for a video means rewriting megabytes, and then scans the same path once more. With overwriting, repeats at least only hit the same file. Once clashes get a fresh name, though, repeated taps would fill the directory with numbered duplicates. So the two problems have to be solved together: unique names for new copies, and reuse of a copy this listener already made.

For the naming, I keep the existing rule that decides the base name, so clip stays clip.mp4 and clip.webm becomes clip.webm.mp4. Only the final step changes. A small helper takes the name, splits off its last four characters as the extension, and tries the plain name first. While a file with that name exists, it tries base + " (n)" + extension for n counting up from 1. Because the name always ends in ".mp4" in some casing at that point, the split is safe, and the casing the user had is kept: clip.MP4 becomes clip (1).MP4, not clip (1).mp4. The helper builds paths the same way the old line did, the download directory concatenated with "/". That way it works whatever type VideoUtils.getDownloadDir returns. The helper declares IOException, so the existing catch stays valid whichever of the called methods actually throws it.

I also considered simply refusing to save on a clash, or asking copyFile to skip existing files. Refusing would break sharing from a temporary video, which the user expects to work. Pushing the rule into VideoUtils would change a shared utility other screens probably rely on. Numbered names are what file managers and browsers do, and they need nothing outside this listener.

For reuse, the listener keeps the last source it copied, the source's length and modification time at that moment, and the resulting copy. A later click skips the copy when the current temporary file equals that source, still has the same length and modification time, and the copy still exists. In that case path becomes the remembered copy, there is no new scan, and the share goes ahead as before. The length and time check guards against the activity reusing one temporary path for a different video. The existence check handles a copy that the user deleted in the meantime: that video is simply copied again under a fresh unique name. The state lives in the listener instance, and the activity creates one listener per activity, so this reuse probably lasts as long as the screen does. That is the span where repeated taps happen.

The condition is written as player.isTemporary && isAlreadySaved(new File(path)) followed by an else-if on player.isTemporary. Short-circuiting means new File(path) is only built for temporary videos, exactly as before. Non-temporary videos still go straight to the share call with player.videoPath.

Failure handling gets one addition. The destination is now always a name that did not exist when it was chosen, so anything at that path after copyFile throws can only be our own partial file. Deleting it is safe and keeps a truncated .mp4 out of the download directory. Before this change, deleting there would have risked removing the user's existing file, which is why it could not have been done. The Toast text, the printed stack trace and the fallback of sharing the temporary path are unchanged. Since dest is referenced in the catch, it starts as null, and the delete is guarded on that and on exists().

A worked example: the download directory already holds clip.mp4 and the temporary file is named clip. Under the present lines, dest is the existing clip.mp4, copyFile writes to it, and the share sends that path. Under the new lines, clip.mp4 exists, so the helper tries clip (1).mp4, finds it free, and copies there. path becomes that file, it is scanned and remembered, and the original clip.mp4 is untouched. A second tap on the same unchanged temporary file used to copy and scan again. Now it matches the remembered source and shares clip (1).mp4 directly.

One more case comes for free. If a temporary file ever sat in the download directory under a name already ending in .mp4, the old code would probably have copied the file onto itself. The new code sees the name taken and copies to a numbered sibling instead. The unique-name loop has a small race if another app creates the same name between the check and the copy. That window is tiny, and it is no worse than today's unconditional overwrite.

Comments that the change makes false have to be corrected: the class header, the comment above the temporary check, the destination comment that described overwriting, and the comment about what happens when the copy throws. The extension comment and the comment on the share call remain true.

A test should pin down four things. A clash yields name (1) and then name (2) with the extension's case preserved. A second click on an unchanged source performs no copy and shares the first copy's path. A changed length or a deleted copy triggers a fresh copy. A copy that throws leaves no file at the chosen destination, shows the toast and shares the temporary path.

@@ -1,7 +1,8 @@
 /*
  * Share action for ActPlayer2. It collapses the action menu, copies a temporary video into the
- * download directory as an .mp4, and registers the copy with the media scanner. It then shares
- * whichever path is current through VideoUtils.shareVideo. Videos that are not temporary are
+ * download directory as an .mp4 under a name no existing file there has, and registers the copy
+ * with the media scanner. Later clicks on the same unchanged temporary video reuse that copy. It
+ * then shares whichever path is current through VideoUtils.shareVideo. Videos that are not temporary are
  * shared from their existing path without copying.
  */
 package app.media.ui;
@@ -23,6 +24,13 @@
 
     public final ActPlayer2 player;
 
+    // The temporary file most recently copied by this listener, its length and modification time
+    // at that moment, and the copy that was made of it.
+    private File savedSource;
+    private long savedSourceLength;
+    private long savedSourceModified;
+    private File savedCopy;
+
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public Player2SaveClickListener ( ActPlayer2 activity ) {
@@ -39,12 +47,17 @@
         String path = player.videoPath;
 
         // Only videos that the activity flags as temporary are copied; all others keep
-        // player.videoPath.
-        if (player.isTemporary) {
+        // player.videoPath. A temporary video that an earlier click already copied, and that has
+        // not changed since, is shared from that copy instead of being copied again.
+        if (player.isTemporary && isAlreadySaved(new File(path))) {
+
+            path = savedCopy.getPath();
+
+        } else if (player.isTemporary) {
 
             File src = new File(path);
 
-            File dest;
+            File dest = null;
             String name = src.getName();
 
             // The extension check ignores case. clip.MP4 keeps its name, clip becomes clip.mp4,
@@ -54,17 +67,23 @@
             }
 
             try {
-                // The destination is the download directory plus a slash plus the name, so a file
-                // of the same name already there becomes the copy's target; what happens to that
-                // file is decided by VideoUtils.copyFile.
-                dest = new File(VideoUtils.getDownloadDir(player) + "/" +  name);
+                // The destination is the download directory plus a slash plus the name. A file that
+                // already exists there is never used as the target; the name gets a " (1)", " (2)"
+                // ... suffix before its extension until it is free.
+                dest = uniqueDestination(name);
 
                 VideoUtils.copyFile(src , dest);
 
                 // The path switches to the copy only after the copy returns; if it throws, the
-                // user is told and the temporary path is used below. The copy is then handed to
-                // the media scanner.
+                // unfinished copy is removed, the user is told and the temporary path is used
+                // below. A finished copy is remembered for later clicks and handed to the media
+                // scanner.
                 path = dest.getPath();
+
+                savedSource = src;
+                savedSourceLength = src.length();
+                savedSourceModified = src.lastModified();
+                savedCopy = dest;
 
                 // scan media
                 MediaScannerConnection.scanFile(
@@ -83,6 +102,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+
+                // dest was chosen as a name that did not exist yet, so anything there now is the
+                // unfinished copy and nothing of the user's is lost by removing it.
+                if (dest != null && dest.exists()) {
+                    dest.delete();
+                }
                 Toast.makeText(player, "Can not save the video.", Toast.LENGTH_SHORT).show();
             }
 
@@ -95,4 +120,31 @@
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    // A copy from an earlier click is reused only while it still exists and the temporary file
+    // still has the path, length and modification time it had when it was copied.
+    private boolean isAlreadySaved ( File src ) {
+        return savedCopy != null
+                && src.equals(savedSource)
+                && src.length() == savedSourceLength
+                && src.lastModified() == savedSourceModified
+                && savedCopy.exists();
+    }
+
+    // Returns the file in the download directory called name, or, if that is taken, name with
+    // " (n)" put before its last four characters (the ".mp4" extension in whatever case it has)
+    // for the lowest n from 1 up that is still free.
+    private File uniqueDestination ( String name ) throws IOException {
+        String dir  = VideoUtils.getDownloadDir(player) + "/";
+        String base = name.substring(0, name.length() - 4);
+        String ext  = name.substring(name.length() - 4);
+
+        File dest = new File(dir + name);
+        for (int n = 1; dest.exists(); n++) {
+            dest = new File(dir + base + " (" + n + ")" + ext);
+        }
+        return dest;
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 }
